The local-access tests check the end of a carrier call only once per test, for one call and one number. Nothing shows that a second or third call is counted again, that an idle report before the dialler takes the line is ignored, or that a failed dial is not counted. The second call to another number is not checked either. The error-result table can pass on a toast left over from the previous row. Several tests repeat the same dialler and intent set-up by hand. The suite should cover these sequences so that the end-of-call detection and the request counter are pinned down properly.

The tests that reach the end of a carrier call, localNumberIsDialledAndIdleEndsCallOnce and carrierCallEndTellsAccount, follow a single pattern. They register a dialer, grant CALL_PHONE and start one call. Then carrierCallEnds drives the line through OFFHOOK, IDLE and IDLE, and the test asserts a count of 1 or one ACCOUNT log line. This proves that two idle reports are not counted twice. It does not prove the counter keeps working after the first call. A state machine that stops tracking after the first end, or never resets, would still give 1 here. The count check also only looks for "exactly one", so it says nothing about a second call.

The same gap exists for the start of a call. carrierCallEnds always begins with OFFHOOK. No test sends IDLE right after the dial intent and before the line goes off hook. On a real phone the telephony listener often reports IDLE as soon as it is registered, and at that moment the call has not begun. If the app took any IDLE after a dial as the end of the call, every call would be counted before it started. The present tests would not notice.

The failure side is only half covered. dialerAndPermissionPaths shows that a denied permission leads to no call and no count. It never checks the other failure the file already knows about: the permission is granted but nothing resolves the tel: intent. The addDialer comment says the app then shows the AppUserControl_StartCallFailed toast. If the app armed its end-of-call tracking before it tried to dial, a call the user makes later from the ordinary dialer would be counted as a local-access call. I want a test where a failed dial is followed by a full off-hook/idle cycle, the count stays 0, and the ACCOUNT tag stays empty.

carrierCallEndTellsAccount counts log lines that contain "+31600000000 ended". It makes one call only, so it cannot tell "reports the number that was dialled" apart from "reports the first number it ever saw". A second call to another number should give one line for that number, and the first number's count should stay at 1. The test also checks only getDataString of the started activity, not that the action is ACTION_CALL. localNumberIsDialledAndIdleEndsCallOnce does check the action, so the two tests are uneven.

The request-id counter is pinned in wizardFirstThenNumberStoredAndRequested as 1, 2, 3, but only along the wizard and startCall path. requestRefreshesSimOperatorAndHandlesResults calls requestLocalAccessNumber directly and only asserts that localAccessRequestId is not null. It sets the SIM operator to "20408" once and reads back 20408. Reading the operator once at start-up and caching it would pass that check just as well as re-reading it on each request, which is what the comment claims. A second request after a change to "310260" should see 310260, and its id should be exactly one above the first.

In resultErrorShowsGroupMessage each row asserts that ShadowToast.getTextOfLatestToast() equals the expected string. The toast is never cleared between rows. The table has no two neighbouring rows with the same text, so the risk is small. Still, a row that shows no toast passes if the one before it happened to use the same string, and an added row could allow that. Resetting ShadowToast at the top of each iteration makes each row stand alone. I also want to assert that no alert dialog appears for these rows, because later in the same test LowBalance is the one case that uses a dialog. The requestRefreshes test already relies on getLatestAlertDialog being null at the start, so the check holds from setUp onwards.

The wizard test asserts, after the second startCall, that the number and name are stored and the id is 2. It never asserts that the wizard stayed away, although the comment says "later calls skip it". I add idle() and assertNotEquals(WIZARD, main.getCurrentFragmentTag()) there. The idle() matters: without it a wizard posted by a fragment transaction would not be visible yet, and the check would pass for the wrong reason.

ownNumberAndCountryCodes sets the own number once. It does not show that a later number replaces the first in both AppCommunicationControl and the LocalAccess singleton. A second setOwnNumber followed by both getters covers that. I leave the country-code mapping alone, because the file gives only one pair of codes and I will not guess at others.

Several tests now need the same set-up, so I add three small helpers next to addDialer and carrierCallEnds. allowCalls registers the dialer and grants CALL_PHONE. assertDialled takes the next started activity and checks that it is not null, that the action is ACTION_CALL, and that the data string is "tel:" plus the number. endedLogs counts ACCOUNT lines containing "<number> ended". This replaces the stream expression in carrierCallEndTellsAccount. I could have folded the permission grant into addDialer. But dialerAndPermissionPaths calls addDialer and then denies the permission, so addDialer has to stay as it is.

The new tests use only what the file already uses. Those are ILocalAccessResultOk with request id 1 as the existing calls pass it, callViaCarrier, requestLocalAccessNumber, line.setCallState, line.setSimOperator, app.smsStore.getLocalAccessCallsEnded, ShadowLog, ShadowToast, ShadowAlertDialog and the shadow package manager. No new imports are needed.

Take the repeated-call test as an example. Three good results dial 0201234561, 0201234562 and 0201234563 in turn, each followed by carrierCallEnds. The count should read 1, 2 and 3 after each round. Two more IDLE reports with no call in flight should leave it at 3. With an implementation that counts only the first end, the present test still sees 1 and passes. The new test fails at the second round, where it expects 2.

For the idle-before-off-hook case, a good result dials 0201234567 and a lone IDLE is reported. The count must still be 0. A full carrierCallEnds then brings it to 1. For the second-number case, calling +31600000000 and then +31611111111, with an end cycle after each, should leave endedLogs at 1 for each number. A logger that reused the first number would show 2 for +31600000000 and 0 for the other.

The CLock check in carrierCallEndTellsAccount stays, and I repeat it after the second call, since the lock has to be released every time and not only the first. The header comment of the file gets a short addition, so it lists repeated calls and failed dials among what the tests cover. No existing assertion is removed or loosened. The wizard, results, permission and ACCOUNT checks all remain as they are or become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local-access flow in AppCommunicationControl, driven through
  * MainActivity and shadowed Android services. The tests cover the first-use wizard, stored numbers
  * and the request id counter, the handling of good and bad results, carrier dialing under the
- * CALL_PHONE permission, and the detection that a carrier call has ended. Each test begins from a
+ * CALL_PHONE permission, and the detection that a carrier call has ended, across repeated calls
+ * and after a dial that fails. Each test begins from a
  * fresh application with MainActivity set up. The `line` shadow lets a test set the SIM operator
  * and the call state. After anything that posts work to the main looper, idle() must run before
  * the UI is checked.
@@ -105,6 +106,28 @@
 		line.setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
+	/** Registers the dialer and grants CALL_PHONE, so that calls are started directly. */
+	void allowCalls()
+	{
+		addDialer();
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
+	/** Takes the next started activity and checks that it is a direct call to the given number. */
+	void assertDialled(String number)
+	{
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/** Counts the ACCOUNT log lines that report the end of a carrier call to the given number. */
+	static long endedLogs(String number)
+	{
+		return ShadowLog.getLogsForTag("ACCOUNT").stream().filter(l -> l.msg.contains(number + " ended")).count();
+	}
+
 	@Test
 	public void wizardFirstThenNumberStoredAndRequested()
 	{
@@ -123,6 +146,8 @@
 		// Once the wizard is done, later calls skip it, store the number and name in the activity
 		// preferences, and raise the request id to 2.
 		main.startCall(R.id.fab_local_access_type, "+4499999", "Al");
+		idle();
+		assertNotEquals(WIZARD, main.getCurrentFragmentTag());
 		assertEquals("+4499999", main.getPreferences(0).getString("ActiveLocalAccessNumber", null));
 		assertEquals("Al", main.getPreferences(0).getString("ActiveLocalAccessName", null));
 		assertEquals(Integer.valueOf(2), acc.localAccessRequestId);
@@ -164,18 +189,82 @@
 	}
 
 	@Test
+	public void eachRequestRaisesIdAndRereadsSimOperator()
+	{
+		// Every request reads the SIM operator anew and takes the next request id, so a change of
+		// SIM between two requests is seen by the second one.
+		line.setSimOperator("20408");
+		acc.requestLocalAccessNumber("+4412345");
+		Integer first = acc.localAccessRequestId;
+		assertNotNull(first);
+		assertEquals(20408, LocalAccess.getInstance().GetSIMImsiOperatorCode());
+		line.setSimOperator("310260");
+		acc.requestLocalAccessNumber("+4412346");
+		assertEquals(Integer.valueOf(first + 1), acc.localAccessRequestId);
+		assertEquals(310260, LocalAccess.getInstance().GetSIMImsiOperatorCode());
+		// Neither good request shows a toast or a dialog.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void localNumberIsDialledAndIdleEndsCallOnce()
 	{
-		addDialer();
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		allowCalls();
 		// With a dialer present and the permission granted, a good result dials the returned local
 		// number directly as tel:<number>.
 		acc.ILocalAccessResultOk(1, "0201234567");
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:0201234567", dial.getDataString());
+		assertDialled("0201234567");
 		carrierCallEnds();
 		assertEquals(1, app.smsStore.getLocalAccessCallsEnded());
+	}
+
+	@Test
+	public void everyDialledCallIsCountedOnItsOwn()
+	{
+		allowCalls();
+		// Each good result dials again, and the end of each call adds one to the count, so the
+		// counter follows the number of calls rather than stopping after the first.
+		for (int i = 1; i <= 3; i++)
+		{
+			acc.ILocalAccessResultOk(1, "020123456" + i);
+			assertDialled("020123456" + i);
+			carrierCallEnds();
+			assertEquals(i, app.smsStore.getLocalAccessCallsEnded());
+		}
+		// Idle reports with no call in progress change nothing.
+		line.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		line.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(3, app.smsStore.getLocalAccessCallsEnded());
+	}
+
+	@Test
+	public void idleBeforeOffHookDoesNotEndTheCall()
+	{
+		allowCalls();
+		acc.ILocalAccessResultOk(1, "0201234567");
+		assertDialled("0201234567");
+		// The dialer has not taken the line yet; an idle report at this point is the state before
+		// the call, not its end.
+		line.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, app.smsStore.getLocalAccessCallsEnded());
+		carrierCallEnds();
+		assertEquals(1, app.smsStore.getLocalAccessCallsEnded());
+	}
+
+	@Test
+	public void failedDialIsNotCounted()
+	{
+		// The permission is granted but no dialer is registered, so the call cannot start.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		acc.ILocalAccessResultOk(1, "0201234567");
+		assertEquals(main.getString(R.string.AppUserControl_StartCallFailed), ShadowToast.getTextOfLatestToast());
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
+			assertNotEquals(Intent.ACTION_CALL, started.getAction());
+		// A call the user then makes from elsewhere must not be taken for the failed one.
+		carrierCallEnds();
+		assertEquals(0, app.smsStore.getLocalAccessCallsEnded());
+		assertTrue(ShadowLog.getLogsForTag("ACCOUNT").isEmpty());
 	}
 
 	@Test
@@ -228,8 +317,13 @@
 				{ ELocalAccessResult.NoGeoNumberForThisArea, R.string.AppCommunicationControl_LocalAccessMessageNoGeoNumber } };
 		for (Object[] r : results)
 		{
+			// Clears the toast of the previous row, so that each row is checked on its own.
+			ShadowToast.reset();
 			acc.ILocalAccessResultError(1, (ELocalAccessResult) r[0], "");
+			idle();
 			assertEquals(main.getString((Integer) r[1]), ShadowToast.getTextOfLatestToast());
+			// These results are reported by toast only, never by a dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// Clears earlier toasts so that the null check below reflects only the LowBalance case.
 		ShadowToast.reset();
@@ -246,14 +340,21 @@
 	@Test
 	public void carrierCallEndTellsAccount()
 	{
-		addDialer();
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		allowCalls();
 		acc.callViaCarrier("+31600000000");
-		assertEquals("tel:+31600000000", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDialled("+31600000000");
 		carrierCallEnds();
 		// Exactly one ACCOUNT log line reports "<number> ended", although IDLE was reported twice.
-		assertEquals(1, ShadowLog.getLogsForTag("ACCOUNT").stream().filter(l -> l.msg.contains("+31600000000 ended")).count());
+		assertEquals(1, endedLogs("+31600000000"));
 		// The shared CLock must be released after the end of the call is handled.
+		assertFalse(CLock.getInstance().isHeldByCurrentThread());
+		// A second call to another number is reported for that number alone, and the line for the
+		// first number is not written again.
+		acc.callViaCarrier("+31611111111");
+		assertDialled("+31611111111");
+		carrierCallEnds();
+		assertEquals(1, endedLogs("+31611111111"));
+		assertEquals(1, endedLogs("+31600000000"));
 		assertFalse(CLock.getInstance().isHeldByCurrentThread());
 	}
 
@@ -264,6 +365,10 @@
 		acc.setOwnNumber("+31600000000");
 		assertEquals("+31600000000", acc.getOwnNumber());
 		assertEquals("+31600000000", LocalAccess.getInstance().GetOwnNumber());
+		// A later number replaces the earlier one in both places.
+		acc.setOwnNumber("+4412345");
+		assertEquals("+4412345", acc.getOwnNumber());
+		assertEquals("+4412345", LocalAccess.getInstance().GetOwnNumber());
 		// The codes 528 and 999 are expected to give "+31" as the call country code and "Unknown"
 		// as the SIM country code.
 		LocalAccess.getInstance().SetIsoCountryCodes(528, 999);
